While a transfer runs, the sender screen adds a new row to the on-screen log for every progress callback from the transfer task. A large file or a slow link produces a long burst of near-identical "name: sent/total" rows, each followed by a full refresh of the list (in fact two refreshes per line). This makes the log grow without bound and keeps the main thread busy redrawing it, which can make the screen stutter during the upload. Progress should stay readable as a single line that keeps updating, and each log change should cost only one refresh.

Every log message goes through appendLog. It fetches the ArrayAdapter from logList, calls add, and then calls notifyDataSetChanged. The adapter is built in onCreate with the plain three-argument constructor and never has notifyOnChange switched off, so it keeps the default. With that default, add already notifies observers. Each log line therefore triggers two full list refreshes. For the occasional key or finish message this does not matter, but the same path also handles transfer progress.

The Task.State.TRANSFERRING branch of the listener calls appendLog once per callback. It formats "name: sent/total" from the file state. The transfer library probably reports progress often, many times per file. The adapter's backing list grows by one entry per callback, and with TRANSCRIPT_MODE_ALWAYS_SCROLL the list also scrolls to the bottom each time. This is the hot path of the whole screen. Its work grows with the number of callbacks, while the useful information is only the latest sent/total pair.

I fix both costs where they start. First, appendLog drops its extra notifyDataSetChanged and relies on the notification that add already sends. Second, progress gets its own helper, updateProgressLog. It takes the file name and the formatted message. If the last line in the log is the progress line it wrote before, and that line belongs to the same file, it overwrites that entry in place and notifies once. Otherwise it appends a new line and remembers that line's position and file name. To overwrite in place I need the list behind the adapter. ArrayAdapter has no set method, and using remove plus insert would remove the first matching string, not necessarily the last one. So onCreate now keeps the ArrayList it passes to the constructor in a field, logLines. As long as no filter is applied, the adapter reads from that same list.

I considered throttling, for example updating only every N callbacks or on a timer. That would still add lines, and the user could miss the final count. It would also need a time source that the file does not use today. Replacing the line in place keeps every update visible, so the last state shown is always the real one, and the row count stays constant.

The "still the last line" rule handles interleaving without any explicit reset. Lines are only ever appended. Once appendLog adds something after a progress line, such as an error or "Transfer finished", the last index moves past progressLogPosition and that old progress row stays frozen. A later progress callback then starts a fresh row. The file-name check keeps two different files from sharing one row. progressLogPosition starts at -1, so the first callback always appends. getLastPathSegment is passed through String.valueOf. A missing segment therefore prints "null", the same as the present format call, and the equals check never throws. All of this runs on the main thread, because the listener is set inside the handler post, so the fields need no locking.

Here is an example with three callbacks for sendConf123.txt reporting 512/2048, 1024/2048 and 2048/2048, followed by success. Today the log gains three progress rows and then "Transfer finished (success)", and the list is refreshed eight times. With the new helper the log holds a single row that reads "sendConf123.txt: 512/2048", then "…1024/2048", then "sendConf123.txt: 2048/2048", followed by the finish line, with four refreshes. If an error line arrived between the second and third callbacks, the log would keep the row at 1024/2048, then the error, then a new row showing 2048/2048.

The visible text of each message stays the same. The key, expiry, finish and error lines still go through appendLog unchanged, and their order is unchanged too. The only difference a user sees is that progress rows collapse into one. The existing comment that describes "one line per progress callback" becomes false, so I rewrite it to describe the in-place update. The appendLog doc still says it adds and refreshes, which remains true.

A test should feed several TRANSFERRING callbacks for one file and check that the adapter count grows by exactly one and that the last item carries the final sent/total. It should insert a plain log line between callbacks and check that the next progress callback appends a new row rather than overwriting the older one. It should also check that two different file names produce two rows.

@@ -97,6 +97,16 @@
      * success; it stays null until a key arrives.
      */
     private Timestamp expiryTime;
+    /**
+     * The list behind the log adapter, kept so a progress line can be replaced in place.
+     */
+    private ArrayList<String> logLines;
+    /**
+     * Position in logLines of the progress line being updated, or -1 before any progress arrives;
+     * it only counts while that line is still the last one in the log.
+     */
+    private int progressLogPosition = -1;
+    private String progressFileName;
 
     /**
      * Adds a line to the log list and refreshes it; it touches the adapter created in onCreate, so
@@ -104,8 +114,26 @@
      */
     private void appendLog(String message) {
         ArrayAdapter<String> adapter = (ArrayAdapter) logList.getAdapter();
+        // add already notifies the list, since the adapter keeps its default notifyOnChange.
         adapter.add(message);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress line for fileName: while the last log line is the progress line of the same
+     * file it is rewritten in place, otherwise the message is appended as a new line. Runs on the
+     * main thread like appendLog.
+     */
+    private void updateProgressLog(String fileName, String message) {
+        ArrayAdapter<String> adapter = (ArrayAdapter) logList.getAdapter();
+        int last = logLines.size() - 1;
+        if (last >= 0 && last == progressLogPosition && fileName.equals(progressFileName)) {
+            logLines.set(last, message);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.add(message);
+            progressLogPosition = logLines.size() - 1;
+            progressFileName = fileName;
+        }
     }
 
     /**
@@ -202,10 +230,12 @@
                                     Task.FileState state = (Task.FileState) param;
                                     if (state == null) return;
 
-                                    // Logs one line per progress callback as "name: sent/total",
-                                    // for example "sendConf123.txt: 512/2048".
-                                    appendLog(String.format("%s: %s/%s",
-                                            state.getFile().getLastPathSegment(),
+                                    // Shows progress as "name: sent/total", for example
+                                    // "sendConf123.txt: 512/2048"; consecutive callbacks for the
+                                    // same file rewrite one line instead of adding a line each.
+                                    String fileName = String.valueOf(state.getFile().getLastPathSegment());
+                                    updateProgressLog(fileName, String.format("%s: %s/%s",
+                                            fileName,
                                             state.getTransferSize(),
                                             state.getTotalSize()));
                                 } else if (type == Task.State.FINISHED) {
@@ -384,7 +414,8 @@
         }
 
         logList = findViewById(R.id.logSender);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        logLines = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logLines);
         logList.setAdapter(adapter);
         // Keeps the newest log line in view as lines are appended.
         logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
